The agility course test walks a server-side player and then a client-side player through the same course, but the two halves are written differently. The server half has local shorthands for moving and for reading XP, while the client half spells out the same teleport, progress update and skill lookup by hand. The storage key and the fixed y and z coordinates are therefore repeated, and a change to one half can miss the other. Both players should be driven and read in the same way, with every existing step and expected value kept.

The test parses one course and sends two players through it. The server-side player comes from `Player(Level(false))`, and two local helpers are built around it: the lambda `xp`, which reads the agility XP, and the function `at`, which teleports the player and calls `course.updateProgress`. The client-side player comes from `Player(Level(true))` and uses neither helper. Its teleport, its progress update and its XP lookup are written out in full a few lines further down.

The cause is that `xp` and `at` both close over the single variable `player`. They cannot be pointed at a second player, so the client half has to copy their bodies. As a result the coordinates 1.0 and 0.5 stand in two places, the expression `skills[Skills["agility"]!!].xp` stands in two places, and the key "rooftops" appears in both `updateProgress` calls and in every read of `persistentData`. If the key in one read no longer matched the key in the update, the assertion would look at an entry that the step never wrote.

What the test needs is one small object that owns a player and offers the three things both halves do: move to an x position, read the last checkpoint, and read the XP. I make that a private nested class named `Runner`, which takes the course and a `clientSide` flag. The key becomes a private value inside it, so the write in `moveTo` and the read in `checkpoint` always use the same string. The named argument also makes the call sites say which side they are on, where a bare `Level(false)` leaves the reader to know what the flag means.

The code itself suggests a smaller step, which is to give `at` and `xp` a player parameter. That would remove the copied bodies, but each call would then carry a player argument, and the checkpoint read would still need a third helper or keep repeating the key. Another choice is to move the client half into its own test. That would need the plugin loading and the parsing a second time, and the two halves belong together because the client case is the contrast to the server case on the same course.

The two reads have to stay live. Today `xp` is a lambda, so every call looks the value up again, and `persistentData.getString` is likewise called at each assertion. In `Runner` both are properties with a getter and no stored value. If I initialised them once with the object, they would hold the state from before the first move, and the later assertions would compare against stale data. The type of `xp` stays inferred, so `assertEquals` still receives the same kind of value as before.

Take the first step, at x 10.5. Under the present lines `at(10.5)` teleports the player to 10.5, 1.0, 0.5 and calls `updateProgress` with "rooftops", after which the stored string is expected to be empty. With `server.moveTo(10.5)` the same two calls run with the same arguments, and `server.checkpoint` reads the same key and is compared with the same empty string. The later positions 0.5, 1.5 and 11.5 follow the same path, with 6.0 XP expected after the second of them and 17.0 after the last.

For the client, the present lines teleport to 0.5, 1.0, 0.5, update the progress and expect "start" and 0.0 XP. The new lines make a `Runner` with `clientSide = true` and call `moveTo(0.5)`, which leads to the same position, key and course. The expectations remain "start" and 0.0. Each `Runner` creates its own player and its own level, so nothing from the server player's 17.0 XP should reach the client through the helper.

Order matters in one respect. `loadPlugins()` runs before any player exists and before `Skills["agility"]` is looked up, and that has to stay so, because the skill lookup probably depends on it. Creating the server runner after the course is parsed, and the client runner only once the server steps are finished, keeps the present sequence. `Runner` names `AgilityCourse` as the type of its course, which is probably exactly what `AgilityCourse.CODEC` yields; the compiler will confirm it.

The test should pin down what it pins down now, so I carry over all seven assertions on checkpoint and XP with their values and in their order. The first step checks only the checkpoint and not the XP, and I leave it that way, since an extra expectation would go beyond tidying the structure. The comments about the predecessor, the 1 plus 5 and 1 plus 10 sums, and the client side still describe the steps below them correctly, so they need no change.

@@ -36,38 +36,49 @@
         "icon": {"id": "minecraft:blaze_rod", "Count": 1}
     }"""
 
+    /**
+     * A new player on a server-side or client-side level who runs [course], with the progress
+     * stored under [key].
+     */
+    private class Runner(private val course: AgilityCourse, clientSide: Boolean) {
+        private val key = "rooftops"
+        private val player = Player(Level(clientSide))
+
+        val checkpoint: String get() = player.persistentData.getString(key)
+        val xp get() = player.rsmc.skills[Skills["agility"]!!].xp
+
+        fun moveTo(x: Double) {
+            player.teleportTo(x, 1.0, 0.5)
+            course.updateProgress(player, key)
+        }
+    }
+
     @Test
     fun `a checkpoint counts only after a predecessor and gives the merged XP on the server once`() {
         loadPlugins()
         Items.BLAZE_ROD
         val course = AgilityCourse.CODEC.parse(JsonOps.INSTANCE, JsonParser.parseString(json)).result().get()
-        val player = Player(Level(false))
-        val xp = { player.rsmc.skills[Skills["agility"]!!].xp }
-        fun at(x: Double) {
-            player.teleportTo(x, 1.0, 0.5)
-            course.updateProgress(player, "rooftops")
-        }
+        val server = Runner(course, clientSide = false)
 
         // The end region is entered first, and nothing is recorded, because end lists start as its
         // only predecessor.
-        at(10.5)
-        assertEquals("", player.persistentData.getString("rooftops"))
+        server.moveTo(10.5)
+        assertEquals("", server.checkpoint)
         // After these two steps XP is 6, the course's 1 plus the start's 5, given once; reaching
         // the end then adds 1 plus 10, for 17.
-        at(0.5)
-        at(1.5)
-        assertEquals("start", player.persistentData.getString("rooftops"))
-        assertEquals(6.0, xp())
-        at(11.5)
-        assertEquals("end", player.persistentData.getString("rooftops"))
-        assertEquals(17.0, xp())
+        server.moveTo(0.5)
+        server.moveTo(1.5)
+        assertEquals("start", server.checkpoint)
+        assertEquals(6.0, server.xp)
+        server.moveTo(11.5)
+        assertEquals("end", server.checkpoint)
+        assertEquals(17.0, server.xp)
 
         // On a client-side level the checkpoint is still recorded, but no XP is given.
-        val client = Player(Level(true))
-        client.teleportTo(0.5, 1.0, 0.5)
-        course.updateProgress(client, "rooftops")
-        assertEquals("start", client.persistentData.getString("rooftops"))
-        assertEquals(0.0, client.rsmc.skills[Skills["agility"]!!].xp)
+        val client = Runner(course, clientSide = true)
+        client.moveTo(0.5)
+        assertEquals("start", client.checkpoint)
+        assertEquals(0.0, client.xp)
 
         val guide = course.guide!!
         assertEquals(2, guide.description.lines.size)
